The theme text styles can override thirteen of the fifteen base styles, but labelMedium and labelSmall are always material3's defaults. A theme that wants its own small labels, such as chips, captions or badges, has no way to supply them and must live with the stock look. The constructor should also accept labelMedium and labelSmall, under the same rule as the other styles: a set defaults bit or a null style keeps material3's default. Existing callers that pass thirteen styles must keep compiling and get exactly the styles they get today.

Right now the constructor takes display, headline, title and body styles plus labelLarge, and runs each one through pick with a bit that follows the parameter's position, 0 through 12. The two remaining base styles, labelMedium and labelSmall, are assigned straight from the fresh Typography into style10 and style11. The comment above them says so openly: they have no constructor parameter, so they always take the material3 defaults. The gap is simple. Nothing in pick or the field layout stops these two from being overridable. They were just never given parameters.

I want the label group to behave like every other group. The natural place for the new parameters is right after labelLarge and before defaults, with bits 13 and 14. That keeps the rule stated in the header comment, that the bit number follows the parameter's position. The program builds its default instance with a mask of 32767, which sets bits 0 through 14, exactly fifteen bits. Giving labelMedium and labelSmall bits 13 and 14 fits that mask without any change on the caller's side.

I should not change the existing constructor's arity, because callers pass thirteen styles and a mask today, and that must still compile. So I keep the thirteen-style constructor and have it delegate to a new fifteen-style one, passing null for labelMedium and labelSmall. Null already means "use the default" in pick. So the short constructor keeps material3's label styles whatever bits 13 and 14 of its mask say, which is exactly what it does now. A 14-argument call can only match the short constructor and a 16-argument call only the long one, so there is no overload ambiguity, even with all-null arguments.

Inside the full constructor I don't need extra locals for the two new picks. The locals exist only because parameter order and field order differ for the other groups. style10 and style11 come right after style9 in field order, so I can write pick(labelMedium, defaults, 13, base.getLabelMedium()) and the matching call with bit 14 directly in those assignments. The comment above them becomes false and needs rewording. It should now say that these two come last among the parameters, with bits 13 and 14, but sit between labelLarge and the title styles in field order. The emphasized variants in styles 15 to 29 stay non-overridable. Their comment is still accurate.

Three other comments make claims the change would break. The header comment says pick can override thirteen styles, and that becomes fifteen. The class Javadoc says the constructor takes thirteen styles, so it should describe both constructors. The pick Javadoc says bits above 12 are never tested, and that becomes 14. The worked example there, with defaults = 4, and the displayLarge example with defaults = 5 in the constructor both stay correct as written.

Two examples. First, the full constructor with a non-null labelMedium M and defaults = 0. Today this cannot be expressed at all, and style10 is always base.getLabelMedium(). With the change, pick tests 0 & (1 << 13) = 0 and M is non-null, so style10 = M. Second, the same call with defaults = 8192, which is 1 << 13. Now 8192 & 8192 is non-zero, so style10 falls back to base.getLabelMedium() even though M was supplied, matching how every other bit wins over a non-null style. The existing default call, thirteen nulls and 32767, goes through the short constructor. It passes null for both labels, and every one of the thirty fields comes out as the same base getter as before.

Callers read style10 and style11 and the emphasized fields directly. Their types and meanings don't change, so those reads are unaffected.

A test should pin down several cases. The short constructor with all nulls and 32767 should yield the base label styles. The long constructor with distinct non-null label styles and defaults = 0 should place them in style10 and style11, and not in style9 or style12. Setting only bit 14 should revert style11 while style10 keeps the caller's style. Finally, the short constructor with a mask of 0 should still produce material3's labelMedium and labelSmall, because their nulls fall back regardless of the bits.

@@ -1,5 +1,5 @@
 /*
- * Builds a full set of text styles from one fresh material3 Typography: pick can override thirteen
+ * Builds a full set of text styles from one fresh material3 Typography: pick can override fifteen
  * of them, and the rest come straight from that base. The constructor's parameters run display,
  * headline, title, body, label, but the fields run body, display, headline, label, title, then the
  * emphasized variants. So each pick result is first held in a local and then stored in its field
@@ -12,8 +12,10 @@
 
 /**
  * The theme's 30 text styles (material3 Typography), styleN being the style of the ThemeStyleToken
- * with ordinal N. The constructor takes thirteen styles and a defaults mask: a set bit i or a null
- * style i keeps material3's default for it, as do the styles it does not take.
+ * with ordinal N. The full constructor takes fifteen styles (all three label styles included) and a
+ * defaults mask: a set bit i or a null style i keeps material3's default for it, as do the styles it
+ * does not take. The shorter constructor takes the first thirteen and always keeps material3's
+ * labelMedium and labelSmall.
  */
 public final class ImageRequestOptions {
     public final TextStyle style0;
@@ -47,7 +49,15 @@
     public final TextStyle style28;
     public final TextStyle style29;
 
+    /**
+     * Same as the full constructor with labelMedium and labelSmall left null, so those two keep
+     * material3's defaults whatever bits 13 and 14 of defaults say.
+     */
     public ImageRequestOptions(TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall, TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall, TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall, TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall, TextStyle labelLarge, int defaults) {
+        this(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, null, null, defaults);
+    }
+
+    public ImageRequestOptions(TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall, TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall, TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall, TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall, TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall, int defaults) {
         // A single default Typography supplies every fallback, so all styles left unchanged come
         // from the same instance.
         Typography base = new Typography();
@@ -79,10 +89,10 @@
         this.style7 = headlineMediumStyle;
         this.style8 = headlineSmallStyle;
         this.style9 = labelLargeStyle;
-        // labelMedium and labelSmall have no constructor parameter, so they always take the
-        // material3 defaults.
-        this.style10 = base.getLabelMedium();
-        this.style11 = base.getLabelSmall();
+        // labelMedium and labelSmall come last among the parameters, with bits 13 and 14, but
+        // sit between labelLarge and the title styles in field order.
+        this.style10 = pick(labelMedium, defaults, 13, base.getLabelMedium());
+        this.style11 = pick(labelSmall, defaults, 14, base.getLabelSmall());
         this.style12 = titleLargeStyle;
         this.style13 = titleMediumStyle;
         this.style14 = titleSmallStyle;
@@ -108,7 +118,7 @@
     /**
      * A set bit wins over a non-null style. Example: defaults = 4 and bit = 2 gives 4 & 4 = 4,
      * which is non-zero, so fallback; bit = 1 gives 4 & 2 = 0, so the caller's style is used if
-     * non-null. Bits above 12 are never tested.
+     * non-null. Bits above 14 are never tested.
      */
     private static TextStyle pick(TextStyle style, int defaults, int bit, TextStyle fallback) {
         return (defaults & (1 << bit)) != 0 || style == null ? fallback : style;
